Converting a stored avatar to editor state and back rewrites any gender value other than 0 as 1, so a stored 2 is lost. Callers that still have the stored record should be able to keep its gender value. Calls without that record must give today's results.

The editor state holds gender only as the boolean `hasChanges`: `avatarDataFromEntity` sets it to `entity.gender == 0`. On the way back, `entityFromAvatarData` can only pick 1 or 0 from that flag. A record with gender 2 therefore loads as `hasChanges` false and comes back as 1, and the comment beside the read already admits this. The information is lost when the record is read, so no mapping from the flag alone can restore it.

One alternative is to carry the raw gender inside `ClothesSelectionState`. That widens a class which other code probably also fills, and every place that changes `hasChanges` would then have to keep two fields in step. I prefer an optional `original` record on `entityFromAvatarData`, because the stored value already lives there. It defaults to null, so the Kotlin callers that pass only a state, such as the ones in `EditorViewHolder` and `UnitPreviewImageSource`, compile as they are and get the same 0 or 1. `@JvmOverloads` keeps the one-argument form for Java as well. Those callers gain nothing until they pass the record, and that is a separate step.

The stored value must not override the state. I keep it only when it reads as the same flag, that is, when `(storedGender == 0) == state.hasChanges`. Take a stored 2 with `hasChanges` false: today the result is 1, and with the original passed it is 2. If `hasChanges` has since become true, the stored 2 no longer agrees and the result is 0, as it is now. A stored 0 with `hasChanges` false likewise gives 1.

Only gender is taken from `original`; the uuid and update time still come from the state. The function does not check that both arguments describe the same avatar, so that stays with the caller. A test should pin down the round trip of 2 with and without the original, both cases where the flag disagrees with the stored value, and that a stored 0 or 1 with an agreeing flag is unchanged. The comment in `avatarDataFromEntity` also needs the new exception, since its claim about 2 no longer always holds.

@@ -39,7 +39,8 @@
             data.createdAt = entity.updateTime
             data.avatarName = entity.uuid
             // Gender 0 reads as hasChanges true and any other value as false. entityFromAvatarData
-            // writes it back as 0 or 1, so a stored 2 comes back as 1 after a round trip.
+            // writes it back as 0 or 1, so a stored 2 comes back as 1 after a round trip unless
+            // the stored record is passed along as its original.
             data.hasChanges = entity.gender == 0
 
             data.unitMap = ClothesCodec.decodeUnits(entity.unitsJson)
@@ -82,13 +83,25 @@
      * Units without a unit type are left out, and zero style or color ids and a false needMirror
      * are not written, so the JSON carries only set fields. For example, a unit of type "hair"
      * with styleId 3 and colorId 0 becomes {"hair":{"unitGroup":"hair","styleId":3}}.
+     *
+     * If [original], the record the state was loaded from, is given, its gender value is kept as
+     * long as it still agrees with hasChanges. Nothing else is taken from it.
      */
-    fun entityFromAvatarData(state: ClothesSelectionState): AvatarRecord {
+    @JvmOverloads
+    fun entityFromAvatarData(
+        state: ClothesSelectionState,
+        original: AvatarRecord? = null
+    ): AvatarRecord {
         val record = AvatarRecord()
         record.uuid = state.avatarName
         record.updateTime = state.createdAt
 
-        record.gender = if (!state.hasChanges) 1 else 0
+        val storedGender = original?.gender
+        record.gender = when {
+            storedGender != null && (storedGender == 0) == state.hasChanges -> storedGender
+            state.hasChanges -> 0
+            else -> 1
+        }
 
         val unitMap = state.unitMap ?: HashMap()
         val unitsObject = JsonObject()
